When the nearby-customer lookup for the order and return menus finds exactly one customer, the app jumps straight into that customer's detail screen. The user gets no chance to say that this is not the customer they are visiting. They land in the wrong customer and have to back out and go through the menu again.

Before opening, the app should show which customer was found and what it owes, and let the user either continue or pick another customer. Backing out of the prompt should leave the user on the menu. Results with zero or several customers should behave as they do now.

The class handles two menu ids, "00005" and "00006". For these it locates the device, then posts getbasectypeinfo to the ERP server with onlylocation set to "1" and a pagesize of "20". In the success listener it reads json.detail. If that array has exactly one entry, it builds an Intent. The target is BillChooseOrderDetailsActivity when menuParam contains "order", and BillBackChooseOrderDetailsActivity otherwise. It fills the extras longitude, latitude, isClient, typeid, fullname and total, and calls activity.startActivity right away. Any other count goes to MenuTool.ToNomalActivity, which is the usual customer-picking route.

The weakness is that single-result branch. "Only one customer near me" does not mean "the customer I want to bill". A salesperson may be standing next to a known customer while writing a bill for someone else, or the location may be off by a block. Today that user is dropped into the wrong customer's bill screen with nothing shown first. Nothing in the code lets them correct course short of backing out and starting over. The shortcut is useful, but it should be something the user agrees to rather than something done to them.

I plan to keep the shortcut and put a short confirmation in front of it. The dialog names the customer and shows the outstanding amount, so the user can recognise the right shop at a glance. It offers two buttons. Confirm opens exactly the intent that is opened today. The other button sends the user to MenuTool.ToNomalActivity, the same route already used for zero results, for two to twenty results, and for a failed request. Dismissing the dialog with back or a tap outside opens nothing, which leaves the user on the menu where they started. That seemed the least surprising reading of "I backed out".

I thought about two other approaches. One is to drop the shortcut entirely and always use the normal route, but that throws away a real convenience for the common case. The other is a per-user switch stored somewhere, but that brings a stored setting and a place to edit it, which is more than this needs. A confirm step costs only one extra tap and removes the trap. The whole decision stays in this class, which is where the single-result rule already lives.

Structurally, the success listener still builds the same Intent with the same class choice and the same extras. I pull the outstanding amount into a local double before putting it in the intent, so the dialog can show the value that goes into the "total" extra. The extra keeps its type and value. Instead of calling startActivity directly, the listener hands the fullname, the amount and the prepared intent to a new private helper. The helper builds an android.app.AlertDialog with DialogInterface click listeners. Both come from the platform, so only two imports are needed. Reading typeid and fullname still happens inside the existing try block, before any dialog is shown. A record missing one of those fields therefore still ends in a caught JSONException and no navigation, exactly as today. I leave that behaviour alone because it is not what this change is about.

The callback arrives after the network round trip, so the activity may already be finishing by the time the answer comes back. Showing a dialog on a finishing window fails, so the helper returns without doing anything when activity.isFinishing() is true. Starting a detail screen from an activity that is closing is not useful anyway, so I see no real loss there. The dialog needs the UI thread. The existing code already calls startActivity and MenuTool.ToNomalActivity from these listeners, so LiteHttp probably delivers them on the main thread. The dialog is built in the same place and relies on that same assumption.

Take a response whose detail array holds one customer, with fullname "Shop A", araptotal "300" and prearaptotal "50". Today the total extra is 250.0 and BillChooseOrderDetailsActivity (for an order menuparam) opens immediately. With the change, a dialog reads roughly "附近只有一个客户：Shop A", then "应收余额：250.0", then a question about entering this customer's bill. Confirming opens the same screen with the same extras, including total 250.0 and the longitude and latitude strings passed in. Choosing the other button calls MenuTool.ToNomalActivity with the same activity and menuModel.

Take a response with three customers. Both today and afterwards it goes straight to MenuTool.ToNomalActivity with no dialog. The same holds for an empty array and for the failure listener, which I do not touch. Location failure still passes empty coordinates into the query, as the existing comment in the locate callback describes. In that case a single result would now also be confirmed first, which if anything matters more there, because the match was not based on a real fix.

Some comments become false and need mending. The header says that with exactly one customer it "opens the order or return detail screen for that customer directly". It must now say that it asks first, and that the user can fall back to the normal route or dismiss. The inline comment saying a single nearby customer "skips the customer list" needs the same correction. The Chinese comment above chooseCtypeToBillChoose says it enters the customer's bill choice directly, so it also gets a small rewording. The remark that beforeToActivity returns before any screen opens stays true, and now even more so.

Nothing outside the class depends on the changed pieces. beforeToActivity and menuActivity keep their signatures and results. The request parameters, the method name and the intent extra keys stay the same, so the server contract and the detail screens see nothing new. The dialog texts are plain string literals in Chinese, matching the language of the existing class comments. No string resources are introduced, because the file uses none.

A test should stub the getbasectypeinfo response with a single detail entry. It should check that no activity starts until the positive button is pressed. After that press, the started intent should target the order screen for a menuparam containing "order" and the return screen otherwise, with "total" equal to araptotal minus prearaptotal. The negative button should lead to the normal route. Dismissing should start nothing. It should also pin down that zero or several results never show the dialog, and that a finishing activity shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Decides how a bill menu entry opens. For two specific menu ids it first asks the Baidu locator
  * for the device position, then asks the ERP server for customers near that point. When exactly
- * one customer comes back, it opens the order or return detail screen for that customer directly.
- * Otherwise, and for every other menu id, it hands the menu to MenuTool.ToNomalActivity. A failed
+ * one customer comes back, it shows that customer's name and outstanding amount and asks whether
+ * to open the order or return detail screen for it; declining takes the normal route, dismissing
+ * the prompt opens nothing. Otherwise, and for every other menu id, it hands the menu to
+ * MenuTool.ToNomalActivity. A failed
  * location does not stop the flow, and because both callbacks arrive later, beforeToActivity
  * returns before any screen opens.
  */
 package com.nordenia.wlbonline.main.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.baidu.location.Address;
@@ -56,7 +60,7 @@
         }
     }
 
-    // 附近只有一个客户时直接进入该客户的单据选择
+    // 附近只有一个客户时询问是否进入该客户的单据选择
     private void chooseCtypeToBillChoose(final Activity activity, final MenuModel menuModel, final String longitude, final String latitude) {
         // The cast needs the caller to be a FragmentActivity, or it throws ClassCastException. The
         // request asks for the first page of at most 20 customers matched by location only, with
@@ -77,8 +81,9 @@
                         JSONArray jsonArray = null;
                         try {
                             jsonArray = jResult.getJSONObject("json").getJSONArray("detail");
-                            // A single nearby customer skips the customer list; zero matches, or
-                            // two to twenty, fall back to the menu's normal route.
+                            // A single nearby customer is offered to the user first and only skips
+                            // the customer list when confirmed; zero matches, or two to twenty,
+                            // fall back to the menu's normal route.
                             if (jsonArray.length() == 1) {
                                 JSONObject ctypeInfo = jsonArray.getJSONObject(0);
                                 Intent intent = new Intent();
@@ -97,8 +102,9 @@
                                 intent.putExtra("fullname", ctypeInfo.getString("fullname"));
                                 // The outstanding amount is araptotal minus prearaptotal after
                                 // parsing, e.g. "300" and "50" give 250.0.
-                                intent.putExtra("total", DecimalUtils.stringToDouble(ctypeInfo.getString("araptotal")) - DecimalUtils.stringToDouble(ctypeInfo.getString("prearaptotal")));
-                                activity.startActivity(intent);
+                                double total = DecimalUtils.stringToDouble(ctypeInfo.getString("araptotal")) - DecimalUtils.stringToDouble(ctypeInfo.getString("prearaptotal"));
+                                intent.putExtra("total", total);
+                                confirmSingleCtype(activity, menuModel, ctypeInfo.getString("fullname"), total, intent);
                             } else {
                                 MenuTool.ToNomalActivity(activity, menuModel);
                             }
@@ -118,6 +124,31 @@
                 }).post();
     }
 
+    // 附近只有一个客户时先让用户确认：确定进入该客户，选择其他客户走常规入口，返回键则停留在菜单
+    private void confirmSingleCtype(final Activity activity, final MenuModel menuModel, String fullname, double total, final Intent intent) {
+        // The answer arrives after the request, so the menu may already be closing; a dialog on a
+        // finishing window cannot be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("附近客户")
+                .setMessage("附近只有一个客户：" + fullname + "\n应收余额：" + total + "\n是否直接进入该客户的单据？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("选择其他客户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MenuTool.ToNomalActivity(activity, menuModel);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String menuActivity() {
         return "com.nordenia.wlbonline.bill.activity.BillChooseActivity";
